The base start address field on the z series address allocation page always accepts 0 through 255. A wizard that knows only part of that span is usable cannot say so, and users can enter an address that can never work. Let calling code narrow the accepted span through setBaseStartAddressLimits( min, max ), taking effect the next time the page content is created. Limits outside 0 to 255, or reversed, should be refused with an IllegalArgumentException. When limits are narrowed, the prefilled address should fall inside them. Pages that set no limits must behave exactly as now.

The method configBaseStartAddressEntry fills the entry from the model and then passes two literals, 0 and 255, to setMinVal and setMaxVal. Those literals are the only source of the bounds, so every use of this page offers the same span. Code that opens the page with better knowledge, for instance that only addresses 64 to 127 are free, has no supported way to pass that on. The page needs a small option for it.

It is tempting to tell callers to fetch the entry and set its bounds themselves. That does not hold up, because configBaseStartAddressEntry writes 0 and 255 each time it runs and would overwrite whatever was set earlier. The limits therefore have to belong to the page and be read at the moment the entry is configured. I keep them in two int fields that start at 0 and 255, with named constants for the outer span, so the same numbers serve as both the defaults and the check on what a caller passes.

Narrowing the bounds alone would leave an awkward result. The text comes from the model through String.valueOf, with no regard for the bounds. If the model holds 10 and the limits are 64 to 127, the page would open with "10" in a field that starts at 64, and the user would have to correct a value they never typed. So the prefill moves to the nearest limit: 10 becomes "64", 200 becomes "127", and 100 stays "100". Under the present lines those three models give "10", "200" and "100", with bounds of 0 and 255 in each case.

That adjustment must not leak into pages that set no limits. The entry currently shows whatever the model returns, even if it lies outside 0 to 255; a model holding -1 shows "-1". Whether any model really starts that way still has to be checked, but I do not want this option to alter it silently. The helper that picks the text therefore returns the model value untouched while the limits are the full span, and only then considers moving it. A caller can also pass 0 and 255 explicitly to return to the default behaviour.

The helper only chooses what is displayed. It does not write to the model, so opening the page and leaving it does not change the stored address. The stored value changes where it does today, when the apply code parses the entry text and hands the result to setBaseStartAddress. If the user accepts a prefilled 64, that is the number that gets parsed and stored.

For bad limits I prefer failing at once. A minimum below 0, a maximum above 255, or a minimum greater than the maximum is a programming mistake, and an unchecked IllegalArgumentException carrying both numbers points straight at the call. Clipping the values quietly would hide the mistake, and a reversed pair has no sensible reading anyway. Equal limits are allowed, since a single usable address is a legitimate case. The check comes before either field is assigned, so a refused call leaves the earlier limits in place.

The new limits are read when the entry is configured, not pushed into a widget that is already on screen. Changing bounds underneath text the user is typing would raise the question of what to do with that text, and a wizard will probably know its limits before it shows the page. The method's comment states this timing. The comment in the apply code that gives the entry's range as 0 to 255 also becomes untrue for narrowed pages, so it has to describe the limits instead. I add no range check there, because the bounds remain the entry's concern as they are now.

Tests should pin the default case first: bounds of 0 and 255 and the model value shown as is, including one outside the span. Then, with limits of 64 and 127, models of 10, 100 and 200 should show 64, 100 and 127 while the model keeps its own value. Finally, the pairs -1 and 10, 0 and 256, and 20 and 10 should each be refused, and 5 and 5 accepted.

@@ -23,6 +23,11 @@
   private WComboBox ascendingDescendingCombo;
   private WGridLayout globalLayout;
   private WNumberTextEntry baseStartAddressEntry;
+  // The widest span of base start addresses that the page can offer.
+  private static final int LOWEST_BASE_START_ADDRESS = 0;
+  private static final int HIGHEST_BASE_START_ADDRESS = 255;
+  private int minBaseStartAddress = LOWEST_BASE_START_ADDRESS;
+  private int maxBaseStartAddress = HIGHEST_BASE_START_ADDRESS;
   
   /***********************************************************
   * Sets up and returns the command listener object.
@@ -94,12 +99,12 @@
   public void configBaseStartAddressEntry() {
     getBaseStartAddressEntry().setLabel( getString( "LAB_ZVOL_DEFINE_ADDR_ALLOCATION_POLICY_PAGE_BASE_ADDR_STR" ) );
     // Prefills the entry from the model, so reopening the page shows the last applied base
-    // address.
-    getBaseStartAddressEntry().setText( String.valueOf ( getVolumeDefineAddressAllocationPolicyModel().getBaseStartAddress() ) );
+    // address, moved inside the limits if they have been narrowed.
+    getBaseStartAddressEntry().setText( String.valueOf ( getInitialBaseStartAddress() ) );
     getBaseStartAddressEntry().setStatus( 1, true );
-    // The address is bounded to 0 through 255 inclusive.
-    getBaseStartAddressEntry().setMinVal( 0 );
-    getBaseStartAddressEntry().setMaxVal( 255 );
+    // The limits are inclusive, and are 0 through 255 unless the caller has narrowed them.
+    getBaseStartAddressEntry().setMinVal( minBaseStartAddress );
+    getBaseStartAddressEntry().setMaxVal( maxBaseStartAddress );
   }
   
   /***********************************************************
@@ -143,7 +148,7 @@
   public boolean onApply( CommandEvent cEvent ) throws ConsoleException {
     LogUtilities.logEntry( this, "onApply", "" );
     // Integer.parseInt throws NumberFormatException unless the entry text is a decimal integer.
-    // The entry's configured range is 0 to 255.
+    // The entry's configured range is 0 to 255, or the narrower limits set by the caller.
     getVolumeDefineAddressAllocationPolicyModel().setBaseStartAddress( Integer.parseInt( getBaseStartAddressEntry().getText() ) );
     // Only the first selected id is shared, and at least one id must be selected. Both values are
     // read from the model after the base address is stored, so the shared data matches what was
@@ -214,6 +219,35 @@
   }
   
   /***********************************************************
+  * Limits the base start addresses which the user can enter.
+  * The limits take effect the next time the page content is created.
+  * 
+  * @param minAddress - Lowest address to accept, at least 0.
+  * @param maxAddress - Highest address to accept, at most 255.
+  */
+  public void setBaseStartAddressLimits( int minAddress, int maxAddress ) {
+    if ( minAddress < LOWEST_BASE_START_ADDRESS || maxAddress > HIGHEST_BASE_START_ADDRESS || minAddress > maxAddress ) {
+      throw new IllegalArgumentException( "Invalid base start address limits: " + minAddress + " to " + maxAddress );
+    }
+    minBaseStartAddress = minAddress;
+    maxBaseStartAddress = maxAddress;
+  }
+  
+  /***********************************************************
+  * Returns the address to show when the page is opened.
+  * 
+  * @return int
+  */
+  private int getInitialBaseStartAddress() {
+    int address = getVolumeDefineAddressAllocationPolicyModel().getBaseStartAddress();
+    // Without narrowed limits the model value is shown as it is.
+    if ( LOWEST_BASE_START_ADDRESS == minBaseStartAddress && HIGHEST_BASE_START_ADDRESS == maxBaseStartAddress ) {
+      return address;
+    }
+    return Math.max( minBaseStartAddress, Math.min( maxBaseStartAddress, address ) );
+  }
+  
+  /***********************************************************
   * Returns the ascending/descending combo box to the calling object.
   * 
   * @throws ConsoleException
